Requesting an upload token for images misbehaves on bad input. If a caller passes a null or blank user code, the request is still sent with that value and can only be rejected, and the failure that comes back does not point at the cause. If the server answers without a usable token body, the success callback runs with null, and the caller will probably fail later while uploading. Both cases should reach the failure callback at once, with their own error codes and short messages. A valid user code and a real token should behave exactly as before.

The constructor hands the token and callback to the base class. It puts three entries into params (authType 2, expiration 1800 and the caller's userCode) and then calls startRequest. It never looks at userCode. A null ends up as a null map value and an empty string goes out as-is. Either way a network round trip happens for a request the server cannot honour. handleSuccess has a similar gap. After the PatchProxy check it forwards whatever result it receives to callback.onSuccess, so a response that deserialises to nothing gives the caller a null StsBean and no sign that anything went wrong.

I want both cases to go through the existing failure path, handleFailure. The caller already handles that path through onFailure(String, String), so it needs no new method or callback shape. handleFailure turns the int code into text and drops the report when callback is null, which is the same thing that happens for server errors today. Reusing it keeps that behaviour consistent and leaves the PatchProxy hook in front of it in effect.

For the user code I check before anything goes into params. If the value is blank I report the failure and return without calling startRequest. I count null, empty and whitespace-only as blank, since a user code of spaces is no more usable than an empty one. A small private static helper does the check, because nothing the file already calls offers one. I don't trim a valid userCode before sending it. That would change what the server receives for inputs that work today.

I need error codes that cannot be confused with real ones. Server and HTTP failures probably arrive as positive codes such as 403, so I use -1 for an invalid user code and -2 for an empty result. Both are private constants with a comment. The messages are plain English, "userCode is empty" and "empty sts token response", because they only reach developers through onFailure.

One consequence needs thought. In the blank case the failure is delivered synchronously from inside the constructor. The manager assigns the result of new StsTokenRequest to its stsRequest field. So while that callback runs, the field still holds its previous value, probably null. A deferred delivery would avoid that, but the file has no scheduling facility and I don't want to bring one in. Failing before the constructor returns is also the honest order, since no request ever starts. The callback bodies should probably be checked to confirm they don't touch stsRequest on failure.

Here are the concrete values. With userCode "" the current code sends a request whose params hold authType 2, expiration 1800 and userCode "", and the caller waits for whatever the server says. After the change no request is made and the callback gets onFailure("-1", "userCode is empty"). The same holds for null and for "   ". With userCode "u123" params and behaviour are unchanged, and "Started after all three entries are in place" stays accurate. For a successful response that yields a null result, the caller today gets onSuccess(null). After the change it gets onFailure("-2", "empty sts token response"). A non-null StsBean still goes straight to onSuccess.

I considered checking the result's individual fields in handleSuccess. I don't know which fields of StsBean are required, so guessing would risk rejecting valid tokens. A null result is the only case I can call invalid with confidence. I also leave getParams, getUrl, getMethod and getHeaderParams as they are. In the blank-userCode case params stays empty, but nothing reads it because the request never starts.

Tests should cover the following. Constructing with null, "" and whitespace must call onFailure with "-1" exactly once and never onSuccess. Calling handleSuccess(null) must produce onFailure with "-2". A non-null bean must still reach onSuccess unchanged. A null callback must not throw in either new case. Where possible, a test should also assert that no request is started for a blank user code.

@@ -25,6 +25,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Reported through handleFailure when the caller supplies no usable userCode; kept negative so it
+     * cannot be mistaken for a server or HTTP code.
+     */
+    private static final int ERROR_INVALID_USER_CODE = -1;
+
+    /**
+     * Reported through handleFailure when a successful response carries no StsBean.
+     */
+    private static final int ERROR_EMPTY_RESULT = -2;
+
+    /**
      * Initialized after super(...) returns and filled in the constructor body before the request
      * starts.
      */
@@ -39,6 +50,12 @@
      */
     public StsTokenRequest(String interactToken, String userCode, InteractRequestCallback<StsBean> callback) {
         super(interactToken, callback);
+        if (isBlank(userCode)) {
+            // The server cannot issue a token without a userCode, so fail right away instead of
+            // sending a request that can only be rejected. No request is started in this case.
+            handleFailure(ERROR_INVALID_USER_CODE, "userCode is empty");
+            return;
+        }
         // authType and expiration are constants and the same on every request; only userCode comes
         // from the caller.
         params.put("authType", 2);
@@ -87,6 +104,12 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 12, new Class[]{StsBean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (result == null) {
+            // An empty body is not a token; report it as a failure so callers never receive a null
+            // StsBean through onSuccess.
+            handleFailure(ERROR_EMPTY_RESULT, "empty sts token response");
+            return;
+        }
         if (this.callback != null) {
             this.callback.onSuccess(result);
         }
@@ -106,6 +129,13 @@
         }
     }
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onCancel() {
 
